On a wide window, such as a tablet or a phone in landscape, the settings screen still stacks both setting sections in one scrolling column. The second section starts below the first even when there is free width beside it, so players scroll through a short strip above the start button to reach it. When there is enough room for both, the two sections should appear side by side and scroll independently. Narrow windows must keep today's single column. Resizing the window must not interrupt a setting that is being saved.

The body of Settings is arranged the same way at every size. Between SettingsTopBar and MainButton there is a Column with weight(1f), inside it a Column with fillMaxSize, and inside that a Column with verticalScroll that holds both SettingContainer blocks. Nothing in this nesting looks at the width, so the section with the player, point and card values always sits above the section that receives navController.

That suits a phone held upright, but it wastes space elsewhere. In landscape, height is the scarce dimension, and the top bar and the start button both take their share of it before the weighted area gets the rest. What remains is a short viewport, and the second section has to be scrolled into view although there may be enough free width for it next to the first. A tablet has the same unused width, only with less scrolling.

The decision should rest on the width that the sections really get. The function receives a WindowSize and already hands it to SettingsTopBar, but I would have to check what it measures and whether it follows a resized window. BoxWithConstraints comes from the Compose foundation layout package that this screen already uses, and its maxWidth is the space left after any padding that ScreenContainer probably applies. It also reacts to split screen without extra work, because a new constraint produces a new composition of its content.

For the threshold I choose 720.dp. Two equal columns then get at least 360dp each, which is a common width for an upright phone, and the sections have presumably been designed for about that. A breakpoint of 600.dp would be tempting because it is widely used, but it would leave 300dp per column, which is narrower than most phones today. The comparison is inclusive, so exactly 720dp already gives two columns and 719dp still gives one.

Two widths show the effect. At 411dp the present code gives one scrolling column with section one above section two, and the new code takes the else branch and gives the same arrangement. At 800dp the present code again gives one column, whereas the new code places a Row with two columns of 400dp each, and the second section is visible at the top without scrolling past the first.

In the wide arrangement each column gets its own verticalScroll. A single scroll around the Row would be less code, but then a long first section would carry a short second section out of view, which is the annoyance I want to remove. I put fillMaxHeight before verticalScroll, so that a drag that starts in the empty space under a short section still scrolls that column.

The narrow arrangement should behave as it does now. The outer modifier is weight(1f) followed by fillMaxSize, which claims the same area as the present pair of outer columns. BoxWithConstraints aligns its content to the top start by default and does not force a minimum size on it, so the scrolling column is measured and placed as it is inside the present Column. The order of the two sections is also unchanged.

The coroutine scope needs more care than the layout itself. At present rememberCoroutineScope is called inside the scrolling column, and settingsSectionOne receives that scope to launch its saves. If I left the call inside one of the two arrangements, a resize across 720dp would remove that branch from the composition and cancel the scope, possibly in the middle of a save. I therefore call it at the level of Settings, above the choice of arrangement, where it lives as long as the screen does.

The scroll position of the first column belongs at the same level. The single column uses that ScrollState, and in the wide arrangement section one uses it, so the two never compete for it, because only one branch is composed at a time. After a resize the position carries over as far as the new content allows, since ScrollState limits its value to the new maximum. The second column needs a position only while it exists, so its state can stay inside the wide branch.

One limit remains. If the activity survives the resize, the sections leave one branch and enter the other, and anything they hold in a plain remember starts afresh. The player and card values come in as parameters, so they are not affected. Movable content could preserve the inner state, but its lambda would have to receive every changing value as an argument to avoid showing stale ones, and section one alone takes eight arguments. I do not think that is worthwhile for a screen whose values are passed in from outside.

I want to keep the arrangement apart from what the sections contain, so a small private composable takes the two sections as slots. Otherwise the long settingsSectionOne call would appear twice, once per branch, and the copies could drift apart. The slots have ColumnScope as their receiver, because both SettingContainer blocks are composed inside a Column today, and anything in them that relies on that scope continues to work.

Nothing outside this screen has to change. The signature of Settings stays the same, and so do the arguments passed to settingsSectionOne and settingsSectionTwo, including showCube and subState. The top bar stays above the sections and the start button stays below them at every width. The description at the top of the source does become inaccurate, because it says that two sections scroll above the button without mentioning the wide case, so I correct that sentence.

Two assumptions need a look on a device. SettingContainer probably sizes itself from the constraints it receives; if it computes a width from the whole screen instead, it would not fit half of the row. BoxWithConstraints also cannot answer intrinsic size queries, so ScreenContainer must not ask its children for them. An ordinary Column, which the use of weight suggests, does not do so.

A Compose UI test could compose the screen in a box of fixed size. At 719dp the second section should lie below the first, and at 720dp both should have the same top and different horizontal positions. In a right-to-left layout the first section should be on the right, since Row follows the layout direction. A further test should start a slow save from section one, change the width from 800dp to 411dp, and check that the save completes. Scrolling one wide column should leave the other where it is.

@@ -3,14 +3,20 @@
  * shared preferences decides whether the gift dialog is raised through the app view model's center
  * dialog state, and the counter is then advanced. The card pool is rebuilt on every composition
  * from the original cards, with new and loaded cards added only when subState is 1. Two setting
- * sections scroll above a fixed main button, which hands the pool, the passed-in game values and
- * the selected cards to startGame.
+ * sections scroll above a fixed main button, stacked in one column on narrow windows and side by
+ * side on wide ones. The button hands the pool, the passed-in game values and the selected cards
+ * to startGame.
  */
 package ir.solriVo.golyapuch.views.screens
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ir.solriVo.golyapuch.data.AppViewModel
 import ir.solriVo.golyapuch.data.cards.AppCards
@@ -32,6 +39,9 @@
 import ir.solriVo.golyapuch.views.kits.ScreenContainer
 import ir.solriVo.golyapuch.views.screens.settingsContent.SettingContainer
 import ir.solriVo.golyapuch.views.screens.settingsContent.SettingsTopBar
+
+// Leaves each of the two columns at least 360dp, about the width of an upright phone.
+private val TwoColumnMinWidth = 720.dp
 
 /**
  * The game values arrive as parameters, so this screen shows whatever the caller read and only
@@ -69,6 +79,12 @@
         }
     }
 
+    // Scope tied to the whole screen, letting section one launch its saves without blocking the
+    // UI. It sits above the column choice so that a resize does not cancel a running save.
+    val coroutineScope = rememberCoroutineScope()
+    // Kept here for the same reason: the scroll position outlives a change of arrangement.
+    val mainScrollState = rememberScrollState()
+
     ScreenContainer {
         // Starts empty and survives recompositions, so cards from loadCards join the pool only on
         // a later recomposition.
@@ -87,31 +103,29 @@
         // property.
         val selectedCards = remember { cardsViewModel.selectedCards }
         SettingsTopBar(windowSize)
-        Column(modifier = Modifier.weight(1f)) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // Scope tied to this composition, letting section one launch its saves without
-                    // blocking the UI.
-                    val coroutineScope = rememberCoroutineScope()
-                    SettingContainer {
-                        settingsSectionOne(
-                            context,
-                            coroutineScope,
-                            settingsDataStore,
-                            playersNumber,
-                            winPoint,
-                            cardsNumber,
-                            subState,
-                            showCube
-                        )
-                    }
-
-                    SettingContainer {
-                        settingsSectionTwo(context, navController, modifier)
-                    }
+        SettingsSectionsLayout(
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            mainScrollState = mainScrollState,
+            sectionOne = {
+                SettingContainer {
+                    settingsSectionOne(
+                        context,
+                        coroutineScope,
+                        settingsDataStore,
+                        playersNumber,
+                        winPoint,
+                        cardsNumber,
+                        subState,
+                        showCube
+                    )
+                }
+            },
+            sectionTwo = {
+                SettingContainer {
+                    settingsSectionTwo(context, navController, modifier)
                 }
             }
-        }
+        )
         MainButton("\u0634\u0631\u0648\u0639", context, modifier) {
             startGame(
                 navController,
@@ -137,3 +151,35 @@
         }
     }
 }
+
+/**
+ * Stacks both sections in one scrolling column, or puts them side by side, each with its own
+ * scroll position, once the available width reaches TwoColumnMinWidth.
+ */
+@Composable
+private fun SettingsSectionsLayout(
+    modifier: Modifier,
+    mainScrollState: ScrollState,
+    sectionOne: @Composable ColumnScope.() -> Unit,
+    sectionTwo: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Full height, so a drag below a short section still scrolls its column.
+                val columnModifier = Modifier.weight(1f).fillMaxHeight()
+                Column(modifier = columnModifier.verticalScroll(mainScrollState)) {
+                    sectionOne()
+                }
+                Column(modifier = columnModifier.verticalScroll(rememberScrollState())) {
+                    sectionTwo()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(mainScrollState)) {
+                sectionOne()
+                sectionTwo()
+            }
+        }
+    }
+}
